A font's download state can only be read and written as a bare number. Code that wants to know whether a font is downloading has to compare that number with an enum ordinal, and any integer can be written back unnoticed. I want callers to test, read and change the state in terms of the DownLoadState constants, and to learn whether a change altered anything. A number that fits no constant should read as Normal, yet still be recognisable as unknown. Saved rows, the existing integer access and ordinal comparisons must keep working exactly as they do today.

The download state has an enum, but the font does not speak it. getDownLoadState returns an int, setDownLoadState takes an int, and the comment on the getter tells the reader to compare the result with the ordinal() of a constant. So every caller has to know how the state is stored before it can ask the simplest question about it. FontAdapter, for one, does just that comparison against DownLoading.ordinal() when it picks the download icon.

The cause is the storage choice, and that choice is sound. Room maps the field as a plain int, and the comment above the constants fixes the meaning of saved rows: Normal is 0, DownLoading is 1, Complete is 2. What is missing is a layer between the stored number and the code that uses it. I want to add that layer and leave the number alone.

One route is to turn the field itself into a DownLoadState and give Room a type converter. That would change the types of getDownLoadState and setDownLoadState, which existing callers and the Room access code use as ints, and the converter would have to be written and registered with Room. It is a lot of movement for the same column content. Keeping the int field and adding methods beside it gives callers the enum without touching the mapping.

Another route is to give each constant an explicit number. That reads well, but callers already compare against ordinal(), so the explicit number and the ordinal would have to agree for ever, with nothing enforcing it. I prefer one source of truth. toStored on the enum returns ordinal(), and fromStored walks the constants and compares with toStored, so the rule is stated once and the warning about reordering still covers all of it.

The real decision is what to do with a number that fits no constant. The setter accepts any int, so such a value is possible, and its comment says that it matches nothing. Returning null from currentState would be honest, but a switch on a null enum throws, and a typed read that can blow up is worse than the int it replaces. Throwing directly has the same drawback: one odd row could break a whole list.

So fromStored falls back to Normal, which is also the state a new object starts in. The fallback must not hide the oddity, though. inState therefore compares the raw number and does not go through the fallback, and hasKnownState asks whether the font really is in the state that currentState reports. For an unknown number that is false, because currentState says Normal while the stored value is not 0.

Take a font whose stored value is 1. Today getDownLoadState gives 1, and the caller compares it with DownLoading.ordinal(), also 1, and gets true. With the new methods inState(DownLoading) is true, inState(Complete) is false, currentState gives DownLoading and hasKnownState is true. getDownLoadState still gives 1, so the old comparison and the new question always agree.

Now take a font on which setDownLoadState(7) has been called. Today the getter gives 7 and comparisons with 0, 1 and 2 all fail. Afterwards the getter still gives 7 and inState is false for all three constants, which matches today's comparisons. currentState gives Normal and hasKnownState gives false. Reading never repairs the field, so a value written by some other version of the app is not overwritten just because somebody looked at it.

For writing, enterState takes a constant, so a caller that uses it cannot store a stray number. It returns whether the stored value changed. A font already at 2 that enters Complete returns false, and the caller can skip saving it; a font at 1 that enters Complete returns true and holds 2. The font at 7 that enters Normal returns true and holds 0, because inState looks at the raw number. Had enterState compared with currentState, that case would wrongly count as no change.

A null argument to inState or enterState fails with a NullPointerException at toStored. There is no sensible state for null to mean, so I leave that as it is and have the comments say that the state must not be null. In enterState the check comes before the assignment, so a null leaves the stored value untouched.

Names need some care here because Room pairs a field with its accessors by name. The new methods avoid the get, is and set prefixes and do not reuse the field's name, so none should be taken for an accessor of downLoadState. The same choice probably keeps them out of any JSON handling that works from property names. No field is added, so the table keeps its columns and needs no migration.

A few comments have to follow. The file's opening comment says the state is not kept as the enum, which stays true but should now mention where the enum view lives. The class comment should say which access is meant for which reader, and the getter's comment should stop recommending ordinal comparison as the way to go. The initial value can use toStored as well; it is still 0, so a fresh font still starts as Normal.

Tests should pin the stored numbers first: toStored gives 0, 1 and 2, and fromStored returns the matching constant for each. Then the unknown values, with -1 and 3 as the nearest ones outside the range: Normal from currentState, false from hasKnownState and from inState for every constant, and the raw number still in the getter. Last, enterState should return true on a real change, false on a repeat, and true when it moves an unknown value to Normal. Existing callers can move over to the new methods later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading font as a row of Room's bookFont table; Room reads and writes the private
  * fields through their getters and setters, which do nothing else. The download state is kept as a
- * plain int, not as the enum itself.
+ * plain int, not as the enum itself; inState, currentState, hasKnownState and enterState are the
+ * enum view of that int and take no part in the mapping.
  */
 package com.elnoren.reader.epub;
 
@@ -11,6 +12,9 @@
 /**
  * A downloadable reading font (Room table bookFont): the server's description of it (field names
  * as the font list's JSON names them), where it was saved and its download state.
+ * <p>
+ * Code that works with the download state should prefer the methods that take or return a
+ * DownLoadState. The int getter and setter serve Room and callers that compare ordinals.
  */
 @Entity(tableName = "bookFont")
 public class BookFont {
@@ -21,7 +25,26 @@
          * The stored values follow this order (Normal 0, DownLoading 1, Complete 2), so reordering
          * or inserting constants changes what rows already saved mean.
          */
-        Normal, DownLoading, Complete
+        Normal, DownLoading, Complete;
+
+        /**
+         * Returns the value a row holds for this state.
+         */
+        public int toStored() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the state that a stored value stands for, or Normal if it stands for none.
+         */
+        public static DownLoadState fromStored(int stored) {
+            for (DownLoadState state : values()) {
+                if (state.toStored() == stored) {
+                    return state;
+                }
+            }
+            return Normal;
+        }
     }
 
     @PrimaryKey
@@ -38,7 +61,7 @@
     /**
      * A new object starts as Normal (0), so a font not yet downloaded needs no setter call.
      */
-    private int downLoadState = DownLoadState.Normal.ordinal();
+    private int downLoadState = DownLoadState.Normal.toStored();
 
     public int getId() {
         return id;
@@ -121,14 +144,54 @@
     }
 
     /**
-     * Returns the raw ordinal; compare it with DownLoadState values' ordinal().
+     * Returns whether the font is in the given state, which must not be null. The stored value is
+     * compared as it is, so a value that matches no constant is in no state, not even Normal.
+     */
+    public boolean inState(DownLoadState state) {
+        return downLoadState == state.toStored();
+    }
+
+    /**
+     * Returns the download state as a constant, never null. A stored value that matches no
+     * constant is reported as Normal but is not changed; hasKnownState() tells the two apart.
+     */
+    public DownLoadState currentState() {
+        return DownLoadState.fromStored(downLoadState);
+    }
+
+    /**
+     * Returns whether the stored value matches a DownLoadState constant. If it does not,
+     * currentState() is only a fallback.
+     */
+    public boolean hasKnownState() {
+        return inState(currentState());
+    }
+
+    /**
+     * Returns the raw ordinal as it is stored. To ask about the state, use inState() or
+     * currentState().
      */
     public int getDownLoadState() {
         return downLoadState;
     }
 
     /**
-     * Any int is accepted, so a value outside 0 to 2 matches no DownLoadState constant.
+     * Moves the font to the given state, which must not be null. Only this object changes; saving
+     * the row is up to the caller.
+     *
+     * @return true if the stored value changed, false if the font was in that state already
+     */
+    public boolean enterState(DownLoadState state) {
+        if (inState(state)) {
+            return false;
+        }
+        downLoadState = state.toStored();
+        return true;
+    }
+
+    /**
+     * Any int is accepted, so a value outside 0 to 2 matches no DownLoadState constant;
+     * enterState() can only store a valid one.
      */
     public void setDownLoadState(int downLoadState) {
         this.downLoadState = downLoadState;
